When a semantic search fails or finds nothing, the error panel takes over the screen silently for screen reader users. Nothing tells them that the content has changed, so they have to explore the screen to find out. Each error panel should be exposed to accessibility services under its own title, so that its appearance can be announced. The visible layout and the buttons must stay as they are.

MapErrorView reads the context and then goes straight into a `when` over the runtime type of `viewState`, calling EmptyView, RecoverableErrorView or NonRecoverableErrorView. Nothing at this level describes the result to accessibility services. A sighted user sees the panel replace the results, but a screen reader gets no signal from this function that a new region has appeared. SemanticSearchErrorView might already set something of the kind, which still has to be checked, but its name suggests only a layout wrapper.

Compose has a semantics property for this case, `paneTitle`. It marks a node as a distinct pane, and the platform reports an event when such a node appears or its title changes, which a screen reader such as TalkBack can announce. The text is already available: `titleRes` can be read from SemanticSearchErrorViewState itself, so no new string is needed and the pane title follows the current locale. I resolve it with `stringResource` before the semantics block, because that block is not composable.

I considered a polite live region, but that is meant for content that changes inside a node already on screen, whereas here a whole panel arrives. Announcing by hand from an effect on the hosting view would also work, but it needs its own rules about when to speak again after recomposition. Setting the property separately in each of the three panels would repeat the same line and let a future variant forget it. One Box around the `when` covers every subtype, and the dispatch and its arguments stay the same.

The Box is a new layout node, so I have to make sure it does not alter measurement. By default a Box drops the minimum constraints for its children, which could shrink a panel that relies on them, so I set `propagateMinConstraints = true`. The Box has no padding, and `paddingValues` still goes to the panel. One limit remains: if one error state directly replaces another with the same title, the pane title does not change and there may be no second announcement. If another state, such as loading, is shown in between and this function leaves the composition, the pane appears afresh.

Take an EmptyResultErrorViewState whose `titleRes` resolves to "No matches". At present MapErrorView only calls EmptyView, and no pane title is set here; with the Box in place, the node around EmptyView carries the pane title "No matches". If the state then becomes a RecoverableErrorViewState titled "Something went wrong", the same node's pane title changes to that text while `sendAction` and `context` reach RecoverableErrorView as they do today. A Compose UI test should render each of the three subtypes and check that a node with `SemanticsProperties.PaneTitle` equal to the resolved title exists. It should also swap the state and check that the pane title follows. The actual announcement is worth one manual pass with TalkBack, since a semantics test cannot show what is spoken.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.RetrySearch
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.SemanticSearchAction
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.closeSemanticSearch
@@ -41,12 +44,23 @@
         // and cannot read LocalView themselves.
         val context = LocalView.current.context
 
-        // Dispatch is by runtime type, so an empty-result state gets the button-less panel even
-        // though it is also a SemanticSearchErrorViewState.
-        when (viewState) {
-            is EmptyResultErrorViewState -> EmptyView(paddingValues, viewState)
-            is RecoverableErrorViewState -> RecoverableErrorView(paddingValues, viewState, sendAction, context)
-            is NonRecoverableErrorViewState -> NonRecoverableErrorView(paddingValues, viewState, context)
+        // Resolved here because the semantics block below is not composable.
+        val errorTitle = stringResource(viewState.titleRes)
+
+        // The pane title lets a screen reader announce the panel when it appears or when another
+        // error replaces it. Minimum constraints are passed on so that the Box does not change how
+        // the panel is measured.
+        Box(
+            modifier = Modifier.semantics { paneTitle = errorTitle },
+            propagateMinConstraints = true,
+        ) {
+            // Dispatch is by runtime type, so an empty-result state gets the button-less panel even
+            // though it is also a SemanticSearchErrorViewState.
+            when (viewState) {
+                is EmptyResultErrorViewState -> EmptyView(paddingValues, viewState)
+                is RecoverableErrorViewState -> RecoverableErrorView(paddingValues, viewState, sendAction, context)
+                is NonRecoverableErrorViewState -> NonRecoverableErrorView(paddingValues, viewState, context)
+            }
         }
     }
 
